When the dealers screen's view is rebuilt while the fragment itself is kept, for example on returning to it, the chosen dealer type and city are lost. Both spinners jump back to their first entry and the list reloads with those. The city list also shows a second "all" entry and every city twice. The screen should come back showing the filters the user had picked, with each list appearing once.

The type and city lists, and the chosen ids bayiTipi and bayiSehir, are fields of the fragment. They live as long as the fragment instance, not as long as its view. onCreateView calls tipleriYukle and sehirleriYukle every time it runs, and each of them appends to listTip and listSehir without emptying them. sehirleriYukle also adds its all-cities entry before the request. When the view is created a second time for the same fragment, which probably happens when the activity's fragmentAc keeps it on a back stack, listSehir becomes all-cities, the cities, all-cities again, then the cities again. listTip gets the types twice. initSpinnerTip and initSpinnerSehir then set a fresh adapter, and the spinner's first reported selection is index 0. That selection overwrites whatever the user had chosen and reloads the dealers with it.

The fix belongs where the lists and spinners are built. In onCreateView I empty both lists before the two fetches start, so each view sees exactly one copy of what the server sent. In each spinner's init, after setAdapter, I look up the entry whose id equals the kept bayiTipi or bayiSehir and call setSelection on it without animation. I do this before setting the listener. The first onItemSelected then reports that position, writes back the same id, and bayileriYukle runs with the restored filters. I considered saving the ids through onSaveInstanceState, but that would also cover process death and is a bigger change. The fields already hold the values for the case that actually goes wrong, so I keep it to them.

The comparison is written as bayiTipi.equals(getiD()) and bayiSehir.equals(getiLID()). The kept strings start as "0", and an entry with a missing id then simply doesn't match. If no entry matches, the spinner keeps its first entry, just as today. This can happen when the saved language changed and the server returns other ids. On a first creation bayiTipi is "0". No server type probably has that id, so the first server type is still selected first, as the comment on tipleriYukle says. bayiSehir "0" matches the all-cities entry at index 0, which is already today's choice. The onCreateView comment claimed init sends its load without filters. That is only true the first time, so I reword it. The load in init now uses the kept ids, so the screen doesn't briefly show unfiltered dealers.

As an example, say the user picks the type with id "2" and a city with id "34", leaves, and comes back to the same fragment. Today listSehir holds the all-cities entry and the cities twice over. Both spinners report index 0, bayiTipi becomes the first server type's id and bayiSehir becomes "0", and the list shows all cities. With the change, each list holds one copy. init requests with "34" and "2", the spinners open on those entries, and their first selections re-send the same query.

A test should recreate the view of one fragment instance with stubbed type and city responses. It should check that listSehir has exactly one all-cities entry followed by the cities once. It should check that the spinners' selected positions point at the previously chosen ids, and that the last dealer request carries them. It should also cover a kept id that is missing from the new list, which must fall back to index 0.

@@ -57,9 +57,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bayilerimiz, container, false);
         ButterKnife.bind(this, view);
-        // init creates the adapter and sends the first load without filters; each spinner's first
-        // selection, once its list arrives, sends a newer load that disposes the earlier one.
+        // init creates the adapter and sends the first load with the filters kept from an earlier
+        // view of this fragment, or without filters the first time; each spinner's first selection,
+        // once its list arrives, sends a newer load that disposes the earlier one.
         init();
+        // The lists live as long as the fragment, so a recreated view would otherwise append the
+        // fetched entries, and the all-cities entry, a second time.
+        listTip.clear();
+        listSehir.clear();
         tipleriYukle();
         sehirleriYukle();
         return view;
@@ -75,6 +80,14 @@
         ArrayAdapter<ModelBayiTipData> areasAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listTip);
         areasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_tip.setAdapter(areasAdapter);
+        // Start on the type chosen before the view was recreated; if it is not in the list the
+        // spinner keeps its first entry.
+        for (int i = 0; i < listTip.size(); i++) {
+            if (bayiTipi.equals(listTip.get(i).getiD())) {
+                spinner_tip.setSelection(i, false);
+                break;
+            }
+        }
         spinner_tip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,6 +114,14 @@
         ArrayAdapter<ModelBayiSehirData> areasAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listSehir);
         areasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_iller.setAdapter(areasAdapter);
+        // Start on the city chosen before the view was recreated; if it is not in the list the
+        // spinner keeps the all-cities entry.
+        for (int i = 0; i < listSehir.size(); i++) {
+            if (bayiSehir.equals(listSehir.get(i).getiLID())) {
+                spinner_iller.setSelection(i, false);
+                break;
+            }
+        }
         spinner_iller.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
